The visit-date object carries several last-visit dates per contact kind next to the activity start and end date, but it can't say whether the customer has been contacted since the activity began. Callers must compare each date themselves. Let them ask for that directly, and for the most recent such visit. Visits after the activity's end still count, and an unset start yields none. Existing bean properties must stay as they are.

The class comment sums up the present state: the object holds last-visit dates split by contact kind together with an activity start and end date, and it adds no logic. The dates are stored side by side and setEndDate only assigns its field. Anyone who wants to know whether a customer has been followed up since the activity started has to fetch every visit date, handle the unset ones and compare each with the start. It is easy to forget one contact kind there, and a customer visited on site but not phoned would then look untouched.

I put the comparison in the object that already owns all the operands. latestVisitSinceStart returns the newest of lastVisitDate, positiveVisitDate, callLastVisitDate and saleVisitDate that is not earlier than startDate, and hasVisitSinceStart reduces that to a yes or no. I considered testing whether a visit falls between start and end, but these are last-visit dates: one later than the end says nothing about whether an earlier visit fell inside the period, so a plain "no" could be wrong. Against the start alone the answer is sound, and because the date itself is returned, a caller who cares about endDate can still compare the two.

Take a startDate of 10 March 2024 at midnight, a callLastVisitDate of 8 March, a saleVisitDate of 12 March and the other two unset. Today the object only hands those values back. With the new methods, latestVisitSinceStart gives 12 March and hasVisitSinceStart gives true. If the call on 8 March is the only visit, the results are null and false.

The edges need a decision each. A visit at exactly the start instant counts. An unset visit date is skipped. An unset startDate gives null and false, because without a known start no visit can be said to follow it; treating it as an open bound would report every old contact as activity follow-up. I compare through getTime so that the result rests on milliseconds whichever Date subclass the persistence layer probably supplies. Neither method is named as a getter, since this object is probably serialised for a front end, and a get or is prefix would add a property to that output. The class comment's claim that there is no logic stops being true, so it has to be reworded, while its remark about qzkhId and qzkhIdList still holds.

A test should pin down the mixed case above, a visit equal to startDate, a visit one millisecond before it, and an unset startDate with visit dates present. It should also set each of the four dates alone, so that dropping one contact kind is noticed, and include a visit later than endDate, which must still be returned.

@@ -1,7 +1,8 @@
 /*
  * Extends CspKhVisitDate with a list of customer ids, several last-visit dates split by contact
- * kind, the sales employee id, a historical-data flag, and an activity start and end date. It adds
- * no logic, so callers decide whether the inherited single qzkhId or qzkhIdList is used.
+ * kind, the sales employee id, a historical-data flag, and an activity start and end date. The only
+ * logic it adds relates the visit dates to the activity start; callers still decide whether the
+ * inherited single qzkhId or qzkhIdList is used.
  */
 package com.calbero.csp.crm.vo.kh.activity;
 
@@ -119,4 +120,33 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Most recent of the four visit dates that is not earlier than startDate, or null when there is
+     * none or startDate is not set. endDate plays no part: a visit after the end is returned too.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public Date latestVisitSinceStart() {
+        if (startDate == null) {
+            return null;
+        }
+        Date latest = null;
+        Date[] visitDates = {lastVisitDate, positiveVisitDate, callLastVisitDate, saleVisitDate};
+        for (Date visitDate : visitDates) {
+            if (visitDate == null || visitDate.getTime() < startDate.getTime()) {
+                continue;
+            }
+            if (latest == null || visitDate.getTime() > latest.getTime()) {
+                latest = visitDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether any kind of visit has taken place since startDate; false when startDate is not set.
+     */
+    public boolean hasVisitSinceStart() {
+        return latestVisitSinceStart() != null;
+    }
 }
